The service-side contact tab does nothing of its own when the user comes back to it. Its header opens the create screen and forgets about it, so a new contact, or changes made elsewhere in the meantime, may not show until something else updates the list.

On return from the create screen, the tab should always ask for the customer's contact increment, even if the tab was recreated meanwhile. On any other return it should ask only if its last request is at least a minute old. First display must trigger no extra request, and users without the contact permission must trigger none.

The header listener is a single expression today: a click calls ServiceContactCreateActivity.startCreate with the context, the normal create type and customerId. The tab keeps no trace that it sent the user away, so nothing here can react when the user returns. The only request for newer data in these lines is refreshContactIncrement, which passes customerId to the manager and also records nothing about when it ran.

The tab is not necessarily stale every time. It registers with ServiceContactDataManager, and the manager probably tells registered fragments when contacts change. But that relies on every path announcing itself, and it does not help with a contact that a colleague changes while this user is on another screen. The moment of return is when the user looks at the list again, so that is the natural time to ask.

The first alternative I consider is opening the create screen for a result. startCreate takes a context and hands nothing back to the fragment, so this would mean changing that activity as well. The second is to load the whole list again through the ContactListCallback. That repeats the full load, whereas the increment request already exists for exactly this purpose and takes only the customer id. I therefore reuse refreshContactIncrement and decide only when to call it.

Two kinds of return deserve different treatment. After the header has opened the create screen there is a good chance of a new contact, so the request always goes out. Any other pause, such as a dialog activity or a quick switch to another app, says little about contacts, and asking every time would be wasteful. For those I compare the time since the last request with one minute. The time is taken inside refreshContactIncrement itself, so a request made through that method for any other reason counts too.

Take a user who taps the header, saves a contact and is back 20 seconds later. Under the present lines the tap starts the activity and the tab takes no further step of its own. Under the new lines the tap sets createOpened, onPause sets leftScreen, and onResume calls refreshAfterReturn. That method sees the create flag, skips the age test and asks for the increment, provided the permission check passes.

Now take a user who leaves for another app. If the last request was made at 75,000 ms on the elapsed clock and the return is at 100,000 ms, the age is 25,000 ms, which is below 60,000, so nothing is sent. If the return is at 135,000 ms the age is exactly 60,000; the comparison is strictly less than, so the request goes out. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the wall clock.

The first onResume must stay quiet, since the initial load belongs to the existing flow. A fresh instance has both leftScreen and createOpened false, so refreshAfterReturn is not reached. The exception is a recreated fragment. The system may destroy the host while the create screen is in front, and a plain field would then be lost. I save createOpened in the instance state and restore it in onCreate, so the rebuilt tab still asks once. leftScreen needs no saving, because a rebuilt tab goes through its normal initial load anyway.

Both flags are cleared on return, before the request is decided, so one visit to the create screen leads to at most one forced request. I considered using createOpened to ignore a second quick tap on the header too, but I leave that out: if the activity failed to open, no resume would follow and the header would stay dead. As it stands, a leftover flag costs at most one extra request at the next return. The permission question goes to the existing hasContactPermission, so the new path does not ask on behalf of someone who may not have the contacts, and neither permission check changes.

The four customer detail screens on the service side all create this fragment through newInstance, some with only an id and some with a customer type as well. Both forms and the arguments they store stay as they are, so those screens need no change. Two things still have to be checked in the parent class: that customerId is set before onResume, which is probably so since the initial load needs it, and that the parent does not already send the same request on resume. A duplicate there would be harmless but untidy.

A test should pin down the decision through the lifecycle. A first resume sends nothing. A header click followed by pause and resume sends exactly one increment request for the customer, and another immediate pause and resume sends none. A plain return sends nothing at 59,999 ms and one request at 60,000 ms. Recreating the fragment from saved state after a header click still gives one request from onResume, and without the contact permission none of these cases sends anything from the new path.

@@ -2,12 +2,15 @@
  * Customer contact tab for the service side. It registers with ServiceContactDataManager and loads
  * the customer's contacts through that manager into a ContactListCallback. Item clicks go to
  * ContactItemClickListener, and the header opens ServiceContactCreateActivity for a new contact.
+ * On return to this tab the contact increment is asked for again: always after the create screen
+ * was opened from here, otherwise only when the last request is at least a minute old.
  * Adding contacts and the contact permission are decided by two separate checks: one through
  * SalePermissionChecker and one through operation id 7201.
  */
 package com.dalrinor.crm2.service.controller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalrinor.crm2.sale.controller.type.CustomerDetailBaseType;
 import com.dalrinor.crm2.sale.controller.type.CustomerDetailHeadType;
@@ -21,6 +24,17 @@
 import com.dalrinor.permission.data.PermissionDataManager;
 
 public class ServiceCustomerContactFragment extends CustomerContactFragment {
+    private static final String CREATE_OPENED_KEY = "service_contact_create_opened";
+    // On a plain return, a younger increment request than this is not repeated.
+    private static final long INCREMENT_MAX_AGE_MS = 60000L;
+
+    // True from the header click until the next return to this tab.
+    private boolean createOpened;
+    // True from onPause until the next onResume of this instance.
+    private boolean leftScreen;
+    // SystemClock.elapsedRealtime() of the last increment request.
+    private long lastIncrementAt;
+
     public static ServiceCustomerContactFragment newInstance(long id) {
         // The one-argument form defaults the customer type to Normal.
         return newInstance(CRMDetailFragment.CustomerType.Normal, id);
@@ -37,6 +51,48 @@
         ServiceCustomerContactFragment fragment = new ServiceCustomerContactFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createOpened = savedInstanceState.getBoolean(CREATE_OPENED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREATE_OPENED_KEY, createOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neither flag is set on the first display, which the initial load covers.
+        if (leftScreen || createOpened) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    private void refreshAfterReturn() {
+        boolean fromCreate = createOpened;
+        createOpened = false;
+        leftScreen = false;
+        long age = SystemClock.elapsedRealtime() - lastIncrementAt;
+        if (!fromCreate && age < INCREMENT_MAX_AGE_MS) {
+            return;
+        }
+        if (hasContactPermission()) {
+            refreshContactIncrement();
+        }
     }
 
     @Override
@@ -57,9 +113,15 @@
 
     @Override
     protected CustomerDetailHeadType.OnClickHeaderListener getHeaderClickListener() {
-        // The header click opens the service contact create screen in normal mode for this
-        // customerId; the clicked view is not used.
-        return v -> ServiceContactCreateActivity.startCreate(context, ContactCreateActivity.CreateType.NORMAL_CREATE, customerId);
+        // The clicked view is not used.
+        return v -> openServiceContactCreate();
+    }
+
+    private void openServiceContactCreate() {
+        // Opens the service contact create screen in normal mode for this customerId and
+        // remembers it, so that the return to this tab asks for the increment.
+        createOpened = true;
+        ServiceContactCreateActivity.startCreate(context, ContactCreateActivity.CreateType.NORMAL_CREATE, customerId);
     }
 
     @Override
@@ -74,6 +136,7 @@
     protected void refreshContactIncrement() {
         // Asks the manager for the contact increment of this customer, with no callback passed
         // here.
+        lastIncrementAt = SystemClock.elapsedRealtime();
         ServiceContactDataManager.getInstance().getContactIncrement(customerId);
     }
 
